When tabs change quickly, each selection still posts its page's refresh event 500 ms later, even if the user or an incoming event has already moved to another tab. So pages that are no longer shown get refreshed, and several refreshes can queue up. The refresh is also posted after the monitor's view or the fragment itself has been torn down. The delayed refresh should fire only for the tab that is still selected when the delay ends. It should be dropped once the view or fragment is gone.

Today onTabSelected restyles the labels, switches the ViewPager, and then starts a new Thread for each of the four positions. Each thread sleeps 500 ms and posts UnrepairRefreshEntity, RepairingRefreshEntity, UnEvaluateRefreshEntity or RepairedRefreshEntity through EventBus.getDefault(). Nothing ties a thread to the selection that started it. Once started, it posts unconditionally after its sleep, whatever has happened in between.

That causes two problems. The first is rapid switching. Suppose the user taps tab 1 and then tab 2 about 200 ms later. Under the present lines, RepairingRefreshEntity is posted at about 500 ms, while page 2 is already on screen, and UnEvaluateRefreshEntity follows at about 700 ms. The page at position 1 reloads although nobody is looking at it. The same happens when code selects tabs in quick succession, for example a JumpOrderEntity followed closely by a CommitEntity. Both select() calls go through onTabSelected and both start threads.

The second problem is teardown. onDestroy unregisters this fragment from EventBus, but any sleeping thread still holds the event and posts it to the default bus. Say a JumpOrderEntity selects tab 0 and the host closes within half a second. UnrepairRefreshEntity still goes out after the monitor is gone. The same applies when only the view is destroyed. intComponent builds fresh page instances every time the view is created, so the pages the refresh was meant for no longer belong to a live view.

I want a delayed refresh to check, when it wakes, that it is still the most recent selection and that nothing has been torn down. A simple way is a generation counter. Every selection increments a volatile int and captures the new value. The thread compares its captured value with the current one after the sleep and posts only if they match. A separate volatile boolean, set in onDestroy, drops anything still pending when the fragment dies. For the view, onDestroyView can bump the same counter, which makes every waiting refresh stale without any extra state.

The code suggests another option: replace the threads with a main-looper Handler and use postDelayed and removeCallbacks. That is tidier in some ways, but it changes the thread the event is posted from. MAIN-mode subscribers would not notice, but any subscriber using the default POSTING mode would suddenly run on the main thread instead of a background one. I would have to check every subscriber of the four refresh entities to be sure that is safe. Keeping the background thread and adding a check leaves delivery exactly as it is, and it is the smaller change in behaviour.

The four case bodies are identical except for the event type. Putting the check into all four copies would repeat the same fifteen lines four times. So I will fold them into one private helper that takes the event object, bumps the generation, and starts the thread with the check. Each case then becomes a single call. The LogUtil.e call in the TAB_UNREPAIR case stays where it is. It still logs on every selection of tab 0, whether or not that refresh later gets dropped. The comment in that case talks about the wait running on a new thread, and it needs adjusting to mention the staleness check.

On threading: the counter is only written from the main thread, in onTabSelected through the helper and in onDestroyView. So the non-atomic increment on a volatile is fine, and volatile gives the background reader visibility. The boolean is also written once, on the main thread, and read from the workers. There is a narrow window between a thread's check and its post in which a newer selection can happen. In that case both refreshes are posted, which is no worse than today and only possible within a few instructions. I will not add locking for it.

InterruptedException handling stays as it is: printStackTrace and no post. The 500 ms delay is unchanged, and the order of operations in onTabSelected (restyle, setCurrentItem, then schedule) is unchanged. onTabReselected stays empty. The comment on the OwnerGrabSheetEntity handler says re-selecting the current tab posts no refresh, and that remains true. A reselect does not touch the counter, so it does not cancel a refresh still pending for that same tab.

Now the two examples under the new lines. Tab 1 then tab 2 within 200 ms: the first selection sets the generation to 1 and the second sets it to 2. The first thread wakes, sees 1 against 2, and returns without posting. The second thread wakes at about 700 ms, finds its 2 still current, and posts UnEvaluateRefreshEntity. Only page 2 refreshes. Tab 0 followed by destruction: onDestroy sets the flag before super.onDestroy(), the waiting thread sees it after its sleep, and UnrepairRefreshEntity is never posted.

Something to confirm: BaseFragment probably does not declare onDestroyView final. Overriding it and calling super.onDestroyView() keeps whatever it does now. I set the flag in onDestroy before calling the superclass so a thread waking during teardown already sees it. The file's header comment says the refresh is posted after 500 ms on a background thread. That is no longer the whole story, so it has to say that the post is skipped when another tab has been chosen meanwhile or the view or fragment is gone.

A test should select tab 1 and then tab 2 within the delay and assert that only UnEvaluateRefreshEntity arrives. It should select one tab, wait past 500 ms, and assert that its event arrives, so a single selection still refreshes. It should select a tab and destroy the fragment, or only its view, before 500 ms and assert that nothing is posted. A further case would select tab 0 and then reselect tab 0, and assert that exactly one UnrepairRefreshEntity still arrives.

Callers of this class notice only that stale refresh events no longer arrive. The public methods, the EventBus subscriptions, the tab order and the label texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts four order-status pages in a ViewPager that is bound to a TabLayout whose tabs use custom
  * label views. Selecting a tab, by tap or from code, restyles the labels and switches the page.
- * After 500 ms on a background thread it posts that page's refresh event. Several EventBus events
+ * After 500 ms on a background thread it posts that page's refresh event, unless another tab has
+ * been selected in the meantime or the view or fragment is gone. Several EventBus events
  * select a tab from code, and OwnerMyOrderListEntity rewrites the four count labels and forwards a
  * login status. The TAB_ constants, the order of fragmentList and the positions in
  * mBottomButtonName must all agree.
@@ -71,6 +72,17 @@
     private EventBus mEventBus;
 
     /**
+     * Bumped on every tab selection and when the view is destroyed. A delayed refresh only posts
+     * if this still holds the value it was started with.
+     */
+    private volatile int mRefreshGeneration;
+
+    /**
+     * Set in onDestroy so that a refresh still waiting on its thread is dropped.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
      * 底部按钮上的名称
      */
     private String[] mBottomButtonName = {"待处理(0)", "处理中(0)", "待评价(0)", "已完成(0)"};
@@ -224,67 +236,50 @@
         mViewPager.setCurrentItem(tab.getPosition());
         switch (tab.getPosition()) {
             case TAB_UNREPAIR:
-                // The 500 ms wait runs on a new thread so the main thread is not blocked.
-                // MAIN-mode subscribers still receive the posted event on the main thread. For
-                // example, tapping tab 2 restyles the labels, shows page 2, and about 500 ms later
-                // posts UnEvaluateRefreshEntity.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new UnrepairRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // The 500 ms wait runs on a new thread so the main thread is not blocked, and the
+                // event is dropped if another tab is chosen before it ends. For example, tapping
+                // tab 2 restyles the labels, shows page 2, and about 500 ms later posts
+                // UnEvaluateRefreshEntity, unless tab 2 is no longer the latest selection.
+                postRefreshDelayed(new UnrepairRefreshEntity());
                 LogUtil.e("[百度推送] 消息到达...");
                 break;
             case TAB_REPAIRING:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new RepairingRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                postRefreshDelayed(new RepairingRefreshEntity());
                 break;
             case TAB_UNEVALUATE:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new UnEvaluateRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                postRefreshDelayed(new UnEvaluateRefreshEntity());
                 break;
             case TAB_REPAIRED:
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(500);
-                            EventBus.getDefault().post(new RepairedRefreshEntity());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                postRefreshDelayed(new RepairedRefreshEntity());
+                break;
+        }
+    }
+
+    /**
+     * 延迟发送刷新事件
+     * <p>
+     * Posts the event after 500 ms on a background thread, but only if no newer tab selection was
+     * made and neither the view nor the fragment has been destroyed in the meantime.
+     *
+     * @param event 要发送的刷新事件
+     */
+    private void postRefreshDelayed(final Object event) {
+        final int generation = ++mRefreshGeneration;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(500);
+                    if (mDestroyed || generation != mRefreshGeneration) {
+                        return;
                     }
-                }.start();
-                break;
-        }
+                    EventBus.getDefault().post(event);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -332,7 +327,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pages of this view go with it, so a refresh still waiting for them is dropped.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Set before the superclass runs so that a waiting refresh thread sees it as early as
+        // possible.
+        mDestroyed = true;
         super.onDestroy();
         if (mEventBus != null){
             mEventBus.unregister(this);
